The method that hides the tab fragments repeats the same null check and hide four times. Each copy also carries a throwaway local variable. The rule "skip tabs that have not been opened yet" should live in one place so the four tabs stay consistent. The behaviour must not change.

Today hideFragments has four nearly identical blocks, one per tab field. Each block checks the field for null, copies it into a local (homeFragment, billFragment, fastLogFragment, profileFragment) that is used only once, and passes it to transaction.hide. Apart from the local's name and type, the only thing that differs between the blocks is the field. The rule behind them is written once, as a comment above the first block, and the other three just repeat it. If a tab is added or the rule changes, all four copies have to be edited the same way.

I want one private static helper that takes the transaction and a fragment, skips null, and otherwise calls hide. hideFragments then becomes four one-line calls, one per field, and the comment about unopened tabs moves onto the helper where the check now lives. The parameter type is BaseBindingFragment. showFragment already stores all four fragment kinds in a variable of that type, so each field passes without a cast and no new import is needed. I considered looping over an array built from the four fields. The explicit calls keep the tab order readable and avoid building an array on every tab switch, and that is why I prefer them.

Nothing observable changes. The calls run in the same order as the blocks did, first through fourth, and null still means "not yet added", as the field javadoc promises. The public fields and the public hideFragments signature stay as they are, so the tests that read main.firstFragment through main.fourthFragment are unaffected. The helper is private, so no caller can come to depend on it. A test should check that, after two tabs have been opened, selecting a third leaves only the third visible.

At start all four fields are null. Today hideFragments calls hide zero times, and with the helper it still calls hide zero times; showFragment(0) then adds a fresh home fragment. After tabs 0 and 1 have been opened, choosing position 2 hides the home and bill fragments and skips the null third and fourth fields, both now and afterwards. Only then does showFragment add the fast-log fragment.

@@ -81,28 +81,20 @@
      * handled after this call.
      */
     public final void hideFragments(FragmentTransaction transaction) {
-        // The null checks skip tabs that have not been opened yet, since transaction.hide needs an
-        // existing fragment.
-        if (this.firstFragment != null) {
-            WeddingHomeFragment homeFragment = this.firstFragment;
-            transaction.hide(homeFragment);
+        hideIfAdded(transaction, this.firstFragment);
+        hideIfAdded(transaction, this.secondFragment);
+        hideIfAdded(transaction, this.thirdFragment);
+        hideIfAdded(transaction, this.fourthFragment);
+    }
+
+    /**
+     * Hides one tab's fragment. A null fragment is a tab that has not been opened yet and is
+     * skipped, since transaction.hide needs an existing fragment.
+     */
+    private static void hideIfAdded(FragmentTransaction transaction, BaseBindingFragment fragment) {
+        if (fragment != null) {
+            transaction.hide(fragment);
         }
-
-        if (this.secondFragment != null) {
-            WeddingBillFragment billFragment = this.secondFragment;
-            transaction.hide(billFragment);
-        }
-
-        if (this.thirdFragment != null) {
-            WeddingFastLogFragment fastLogFragment = this.thirdFragment;
-            transaction.hide(fastLogFragment);
-        }
-
-        if (this.fourthFragment != null) {
-            ProfileFragment profileFragment = this.fourthFragment;
-            transaction.hide(profileFragment);
-        }
-
     }
 
     /**
